When a wallet error ends the provisioning screen, the launching app gets only a message and one fixed code, so it cannot tell which wallet failed or why. Return the wallet's status, reason and type as well, leaving the existing result extras unchanged.

The present `onError` receives `status`, `reason`, `message` and `walletType`, but its result `Intent` carries only `error_message` and `error_code`, and that code is always -5001. The activity then sets `RESULT_CANCELED` and finishes, so the other three values are lost. A caller that wants to offer a retry for one wallet or a different hint for another has only the message text to go on, and text is a poor thing to branch on.

I want to add three string extras next to the two that exist, with their keys published as constants in a companion object. Giving each reason its own numeric code would look tidier, but it would change what -5001 means for any app that already compares against it. I send the values as strings because a caller can read and log them without handling the wallet types themselves. I use `toString()` because it works whatever kind of type these are. They are probably enums, in which case the strings are the constant names, unless `toString()` is overridden.

Take an error with the message "Wallet unavailable" for `WalletType.GOOGLE`. Today the caller gets that message and -5001, and the same message for `WalletType.SAMSUNG` gives an identical result. With the new lines the message and code are the same, but `wallet_type` is probably "GOOGLE" in the first case and "SAMSUNG" in the second, while `wallet_status` and `error_reason` hold the other two arguments as text.

Only wallet errors get the new extras. Other failures that finish with `RESULT_CANCELED` do not set them, so a caller reading these keys there gets null, and the comment on the constants should say so. The SDK opens this activity with an explicit `Intent`, which a companion object does not affect. Whether its result handling passes the extras on to the host app still has to be checked. A test should call `onError` and pin all five extras together with `RESULT_CANCELED`, including the unchanged -5001.

@@ -5,8 +5,8 @@
  * interface if a credential exists, and otherwise registers with the server. A provisioning blob
  * goes to the SDK's provision call: success opens the returned digitization reference and finishes
  * with RESULT_OK, while failures and wallet errors finish with RESULT_CANCELED plus error_message
- * and error_code extras. onPause disconnects the supported wallets and unregisters the handler,
- * undoing onResume.
+ * and error_code extras. Wallet errors also return the wallet's status, reason and type. onPause
+ * disconnects the supported wallets and unregisters the handler, undoing onResume.
  */
 package com.cynefen.sdk.nfc.presentation
 
@@ -37,6 +37,16 @@
 
 class CynefenNFCActivity : AppCompatActivity(), WalletListener {
 
+    /**
+     * Keys of the string extras that only a wallet error adds to the result. They are absent
+     * from every other result.
+     */
+    companion object {
+        const val EXTRA_WALLET_STATUS = "wallet_status"
+        const val EXTRA_ERROR_REASON = "error_reason"
+        const val EXTRA_WALLET_TYPE = "wallet_type"
+    }
+
     private lateinit var passToken: String
     private lateinit var wlWalletHandler: WlWalletHandler
 
@@ -179,11 +189,14 @@
         message: String,
         walletType: WalletType
     ) {
-        // Every wallet error finishes the activity. Only the message and code -5001 reach the
-        // caller; status, reason and walletType are dropped.
+        // Every wallet error finishes the activity. The code is always -5001, so status, reason
+        // and walletType are returned as strings for the caller to tell errors apart.
         val intent = Intent().apply {
             putExtra("error_message", message)
             putExtra("error_code", -5001)
+            putExtra(EXTRA_WALLET_STATUS, status.toString())
+            putExtra(EXTRA_ERROR_REASON, reason.toString())
+            putExtra(EXTRA_WALLET_TYPE, walletType.toString())
         }
         setResult(RESULT_CANCELED, intent)
         finish()
